Template field validation has two gaps. Once a rule fails and its message is shown, a later successful check never takes that message away, so a corrected field can still look wrong. And a field whose rule carries a malformed regular expression, or a rule with no expression, makes validation throw instead of answering. A bad rule sent by the server should not break the form. Such rules should be skipped. A passing check should clear any error shown earlier. Subclasses should also be able to ask which rule fails without showing anything.

Today validate() in the base view does everything in one method. It returns true at once when the field has no rules, and also when the field is optional and the value is empty. Otherwise it turns a null value into the empty string and runs each rule's regexp through String.matches in order. The first rule that does not match gets showError with its message, and validate returns false. When every rule matches it returns true, and that is all it does. Nothing on the success path touches the error display.

This matters because subclasses replace the error hooks with real behaviour. The amount edit text overrides clearError and ends its own validate by returning super.validate(). Take a field with the rule "\\d{3}". With "12" the rule fails and showError puts the message up. The user corrects the value to "123", and validate now returns true, but clearError is never called. Whatever the subclass put up stays on screen beside a value the form has just accepted. The fix is that a passing check, including the early exits for no rules and for an empty optional field, calls clearError. With the new code, the "12" case still shows the message and returns false. The "123" case returns true and calls clearError once.

The second weakness is in the match itself. String.matches compiles the rule's regexp on every call and throws PatternSyntaxException if it is malformed, for example "[0-9". The rules come from the server inside TemplateField, so one bad entry makes validate throw instead of returning a boolean. Whatever drives validation over the form probably does not expect that, and the whole screen goes down over one field. A rule whose regexp is null fails too, with a NullPointerException from inside matches. A null element in the list fails when its regexp field is read. I want all three cases to count as "this rule cannot judge the value" and be skipped. With "[0-9" as the only rule and the value "5", the present code throws. The new code returns true and clears the error.

I considered making a malformed rule fail the field, so the value would be rejected. But then the user sees a message they can never satisfy, and the form can never be sent because of a server mistake. Skipping the rule leaves the other rules in force. The required flag still works through the empty-string conversion, so a required field with a ".+" rule is still rejected when empty. Skipping is the less harmful choice. I also considered pre-compiling the patterns once in the constructor. That changes when a bad pattern is found but not what to do about it, and it is a separate concern. I leave it alone and use Pattern.matches, which behaves exactly like String.matches for valid expressions, inside a try.

To keep validate readable and to give subclasses something reusable, I split the decision from the display. A protected findFailedRule returns the first rule the current value breaks, or null when the value passes. It keeps the present order of checks: no rules, then an empty optional field, then null-to-empty, then the rules in list order. validate then becomes a short method: show the failed rule's message and return false, or clear and return true. The plain text field seems to run its own loop that calls showError(rule.message). It could probably move to findFailedRule later, but I am not touching the siblings now. The method is protected and new, so nothing that compiles today breaks. The single-rule check stays a private static helper, because it needs no instance state.

The return values of validate do not change for any input the current code handles without throwing. The same rules match the same values, the first failing rule still wins, and its message still goes to showError. Only two things differ. clearError is now called whenever validate returns true. Cases that used to throw now return an answer. The invoice rows view overrides validate entirely and probably never reaches this path, so it is unaffected. The base clearError is still empty, so views that do not override it see no difference.

The header comment says that subclasses supply the error display and that here showError and clearError do nothing. That is still true of the base bodies, but it no longer says that validate calls both. I extend it with that sentence. I also add short doc comments on showError and clearError saying when validate calls them. Anyone overriding them then knows that clearError now runs on every passing check. Implementations should therefore be cheap and safe to call when no error is showing. The comment inside the old loop describes the rule semantics: the whole value must match, the first failure stops the check, and the "\\d{3}" against "12" example. That comment moves into the new finder method together with the note about empty required fields, extended to mention skipped rules.

One edge case: getValue may return null for a required field. That is still checked as "", as before. A non-required field with a null or empty value returns null from the finder, so validate clears the error. Clearing is right there, because the user has emptied an optional field and any old complaint about its format no longer applies. A list with no rules behaves like a null list: nothing fails and the error is cleared.

Tests should pin down four cases on a small subclass that records calls to showError and clearError. First, "\\d{3}" with "12" gives false and one showError with the rule's message. Second, the same rule with "123" gives true and one clearError. Third, a list of "[0-9" followed by "\\d{3}" with "12" still fails on the second rule, which shows that the bad rule is skipped and not treated as a pass for the whole list. Fourth, a required field with a null value and ".+" fails. The existing job tests build real fields such as "bik" and look up TAbstractView instances, so they should keep passing as they are.

@@ -1,7 +1,9 @@
 /*
  * Base frame layout for template views. It keeps the model, block and field it was built for, and
- * applies the field's regex validation rules to getValue. Subclasses supply the value, the error
- * display and the focus handling. Here showError and clearError do nothing.
+ * applies the field's regex validation rules to getValue. A failed check shows the message of the
+ * first rule that fails; a passed check clears any error shown before. Rules whose regexp is
+ * missing or malformed are skipped. Subclasses supply the value, the error display and the focus
+ * handling. Here showError and clearError do nothing.
  */
 package ru.cytanex.android.templates.views;
 
@@ -9,6 +11,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import ru.cytanex.android.templates.TemplateModel;
 import ru.cytanex.android.templates.TemplateView;
@@ -47,12 +52,26 @@
 
     @Override
     public boolean validate() {
+        final TemplateField.ValidationRule failedRule = findFailedRule();
+        if (failedRule != null) {
+            showError(failedRule.message);
+            return false;
+        }
+        clearError();
+        return true;
+    }
+
+    /**
+     * Returns the first validation rule that the current value breaks, or null when it passes.
+     * Nothing is shown or cleared here.
+     */
+    protected TemplateField.ValidationRule findFailedRule() {
         if (mField.validationRules == null) {
-            return true;
+            return null;
         }
         String value = getValue();
         if (!mField.required && TextUtils.isEmpty(value)) {
-            return true;
+            return null;
         }
         // A required field with no value is checked as the empty string, so a rule such as ".+"
         // rejects it.
@@ -60,17 +79,30 @@
             value = "";
         }
         // Rules run in order, and each regexp must match the whole value. The first rule that
-        // fails shows its message and stops the check. Example: a rule "\\d{3}" rejects "12". With
-        // no rules, or an optional field left empty, validation passes.
+        // fails stops the check. Example: a rule "\\d{3}" rejects "12". With no rules, or an
+        // optional field left empty, validation passes. A rule that cannot be applied is skipped.
         for (TemplateField.ValidationRule validationRule : mField.validationRules) {
-            if (!value.matches(validationRule.regexp)) {
-                showError(validationRule.message);
-                return false;
+            if (!matchesRule(validationRule, value)) {
+                return validationRule;
             }
         }
-        return true;
+        return null;
     }
 
+    private static boolean matchesRule(final TemplateField.ValidationRule rule, final String value) {
+        if (rule == null || rule.regexp == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(rule.regexp, value);
+        } catch (PatternSyntaxException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Called by validate with the message of the first rule that fails.
+     */
     public void showError(final String message) {
     }
 
@@ -79,6 +111,9 @@
         this.requestFocus();
     }
 
+    /**
+     * Called by validate every time the check passes, whether or not an error is shown.
+     */
     @Override
     public void clearError() { }
 
